The live timer notification shows some payload values to the user even when they make no sense. A title, text or button label sent as JSON null appears as the word "null", and a blank title or label leaves an empty heading or button. A running timer whose base is zero or negative counts from 1970, and a running countdown with no base starts at zero and runs below it. Null or blank texts should fall back to the defaults, a count-up with an unusable base should start from now, and a countdown with one should show no clock.

The notification takes its texts, its button labels and its clock base from a JSON object, and the present code relies on the opt accessors to cover bad values. They only cover part of the ground. On Android, optString returns its fallback when the key is absent, but a key that is present and holds JSON null is turned into a string, and that string is "null". A payload of {"title": null} therefore gives a notification headed "null" instead of "Ritm", and {"pause": null} inside labels gives a button that reads "null". An empty string passes straight through as well, so a blank label produces an action with nothing on it to read.

The base has a similar gap. optLong already falls back to the current time for a missing key, for JSON null and for a string that is not a number, but a numeric zero is accepted as it stands. With base 0 and a device clock at 1700000000000, setWhen receives 0 and the chronometer shows some 472222 hours of elapsed time. Zero is what an unset timestamp usually looks like on the sending side, so this is a likely slip and not an exotic one. The fallback itself is also wrong for one mode: when countDown is true, base is the end of the countdown, and an end equal to now means the clock is spent as soon as it appears and then runs into negative time.

For the texts I want one small private function that treats null and blank alike and hands back the fallback, used for the title, the content text and all three labels. Repeating an isNull check at five call sites would be noisy and easy to miss when another label is added. The function still reads the value through optString once null is ruled out, so a number sent as a title is rendered as its digits, as today, and a proper string is passed on untrimmed. The content text has an empty fallback, so a missing or empty text stays empty. The one small difference there besides null is that a text made only of spaces becomes empty.

For the base I read the value with a default of zero and accept it only when it is greater than zero, so missing, null, unparsable, zero and negative all fall into one case. What happens next depends on the mode. Counting up, the current time remains the substitute, which is what a missing base gives now. Counting down, no substitute is honest, because any end time I made up would be a lie, so I leave the clock out with setShowWhen(false) and setUsesChronometer(false), the same pair the paused branch uses. The pause button stays, since the timer is still running even if its end is unknown.

I considered refusing to post at all when the base is bad. That would need a new result next to "shown", and DevicePlugin passes the result of show on to its own caller, so a new value would reach code that probably does not expect it. A notification with a title and working buttons is also more useful than none. I also leave alone a countdown whose positive base has already passed. It shows overrun time, which may well be wanted, and the base is a real timestamp that I have no ground to reject.

Valid payloads keep their outcome. With base 1700000000000 and countDown true, the check passes, setWhen gets the same number, and the count-down extra is written as true, just as under the present lines. The comment at the top says the chronometer ticks from "base" when running, which now has an exception, so it needs a sentence on the fallbacks.

Tests should read the posted notification back through RitmLiveTimer.ID, as NotifyTest already does. They should pin a null title giving "Ritm", null and blank labels giving "Pause", "Resume" and "Finish", and base 0 counting up giving a time close to now. They should also check that a running countdown with no base posts without a chronometer yet keeps its pause action, and that a countdown with a positive base still carries that exact time.

@@ -3,6 +3,9 @@
  * system chronometer ticks from "base" and a pause button is offered; otherwise a resume button is
  * offered, and finish is always offered. It returns "notifications" when notifications are
  * disabled and "shown" after posting. hide removes it.
+ *
+ * Null or blank texts fall back to their defaults. Without a usable "base" a running timer counts up
+ * from now, while a running countdown is shown without a clock.
  */
 package ir.callerel.device
 
@@ -26,8 +29,8 @@
         val labels = data.optJSONObject("labels") ?: JSONObject()
         val b = NotificationCompat.Builder(context, RitmChannels.TIMER)
         b.setSmallIcon(R.drawable.ic_ritm_timer)
-        b.setContentTitle(data.optString("title", "Ritm"))
-        b.setContentText(data.optString("text", ""))
+        b.setContentTitle(textOf(data, "title", "Ritm"))
+        b.setContentText(textOf(data, "text", ""))
         b.setOngoing(true)
         // Re-posting under the same ID on every update replaces the notification without alerting
         // again.
@@ -37,25 +40,42 @@
         b.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
         b.setContentIntent(RitmIntents.pending(context, "timer", 41))
         if (running) {
-            // native ticking: system draws the clock
-            b.setWhen(data.optLong("base", System.currentTimeMillis()))
-            b.setShowWhen(true)
-            b.setUsesChronometer(true)
-            b.extras.putBoolean(Notification.EXTRA_CHRONOMETER_COUNT_DOWN, data.optBoolean("countDown", false))
+            val countDown = data.optBoolean("countDown", false)
+            val base = baseOf(data) ?: if (countDown) null else System.currentTimeMillis()
+            if (base != null) {
+                // native ticking: system draws the clock
+                b.setWhen(base)
+                b.setShowWhen(true)
+                b.setUsesChronometer(true)
+                b.extras.putBoolean(Notification.EXTRA_CHRONOMETER_COUNT_DOWN, countDown)
+            } else {
+                // A countdown with no known end has nothing to tick towards.
+                b.setShowWhen(false)
+                b.setUsesChronometer(false)
+            }
             // When no pending intent comes back, the button is simply left out.
             RitmIntents.pending(context, "timer-pause", 42)
-                ?.let { b.addAction(0, labels.optString("pause", "Pause"), it) }
+                ?.let { b.addAction(0, textOf(labels, "pause", "Pause"), it) }
         } else {
             b.setShowWhen(false)
             b.setUsesChronometer(false)
             RitmIntents.pending(context, "timer-resume", 43)
-                ?.let { b.addAction(0, labels.optString("resume", "Resume"), it) }
+                ?.let { b.addAction(0, textOf(labels, "resume", "Resume"), it) }
         }
         RitmIntents.pending(context, "timer-finish", 44)
-            ?.let { b.addAction(0, labels.optString("finish", "Finish"), it) }
+            ?.let { b.addAction(0, textOf(labels, "finish", "Finish"), it) }
         NotificationManagerCompat.from(context).notify(ID, b.build())
         return "shown"
     }
+
+    // optString turns a JSON null into the word "null", so null is checked for first.
+    private fun textOf(data: JSONObject, key: String, fallback: String): String {
+        if (data.isNull(key)) return fallback
+        return data.optString(key, fallback).ifBlank { fallback }
+    }
+
+    // Null when "base" is missing, not a number, zero or negative.
+    private fun baseOf(data: JSONObject): Long? = data.optLong("base", 0L).takeIf { it > 0L }
 
     fun hide(context: Context) {
         NotificationManagerCompat.from(context).cancel(ID)
